The home tab destination spells out the same two steps for each of the four tabs the home screen can open: store the incoming deeplink, then navigate. The order matters, because the deeplink has to be set before the route changes, yet nothing keeps the four copies in step, and only the comment at the top of the file explains the rule. Please state this sequence once and have the locations, run, team and account requests all rely on it. What each request stores, where it leads and the order of the two steps must stay exactly as today.

HomeTabScreen receives four callbacks for leaving the home tab: goLocationsTab, goRunTab, goTeamTab and goAccountTab. Each is a lambda with the same two statements. The first assigns the incoming value to deeplinkState.value, and the second calls MainActivity.navigateTo with navController and a route. The only thing that differs between the four bodies is the route constant.

The repetition matters because the statement order carries meaning. The header comment says that the deeplink is stored first so that it is already set when the route changes. The destination tab probably reads that shared state when it is composed, so a swapped pair could let it start from an old deeplink. Today that rule lives in four places that have to agree, and the sentence explaining it sits far from all of them. Someone adding a fifth tab or adjusting one callback can easily get a single copy wrong, and nothing in the other three would reveal it.

I want one private member function, openTab, that takes the deeplink and the route, assigns the state and then navigates. Each callback becomes a single call that passes on its argument and names its route, so the call site shows only what actually varies. The function belongs in this class because it needs both deeplinkState and navController, which the class already holds. Making it private also keeps the class's surface unchanged for whoever constructs it.

I considered a function that takes only a route and returns a ready-made callback, which would make the call sites slightly shorter. I prefer to keep the lambdas where they are: each argument of HomeTabScreen still looks like a callback, and the function stays an ordinary one with two parameters and two statements. Moving the state assignment into MainActivity.navigateTo would be worse. Navigation probably has other callers that carry no deeplink, and they would then have to deal with a state they do not care about.

The types need a little care. The four callbacks may well receive different deeplink subtypes, but every one of those values is already assigned to the same deeplinkState, so a parameter of type Deeplink? covers what that state accepts. For the route I use MainRoute as the parameter type. Locations, Run, Team and Account are all accessed through MainRoute and passed to the same navigateTo parameter, so it is probably their common type. That is worth confirming at compile time, since it is the one assumption in the new signature.

Take a run request carrying some deeplink d. Under the present lines, goRunTab sets deeplinkState.value to d and then calls navigateTo with MainRoute.Run. Under the new lines it calls openTab(d, MainRoute.Run), which sets deeplinkState.value to d and then makes the same navigateTo call. If goTeamTab is invoked with null, both versions overwrite the state with null and then navigate to MainRoute.Team. So a null argument still discards a pending deeplink, and openTab must not skip the assignment in that case. I say so in its KDoc, because a null check there would look harmless and would change the result.

The explanation of the order should move along with the code. I put it in the KDoc of openTab, directly above the two statements it describes. The header comment then only needs to say that tab changes go through openTab, and its remarks on snackbar messages and loading changes remain correct. The neighbouring callbacks, such as onFirstVisibleItem, have nothing to do with changing tabs, so I leave them alone.

A test should pin down the mapping and the order for all four callbacks. For each one it should pass a distinct deeplink and check that the expected route is requested. It should also check that the state already holds that deeplink at the moment navigation happens, since checking the state only afterwards would miss a swapped order. One further case with null over a pending deeplink should confirm that the state ends up null. The mapping deserves the most attention in review, because a mistyped route in one of the four short calls would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab destination by wiring HomeTabScreen to states it shares with the other main
  * classes. A pending deeplink is handed over only when it targets the home tab, and
- * ClearDeeplinkAction lets the screen clear it. Each request to change tabs first stores the
- * incoming deeplink and then navigates, so the deeplink is already set when the route changes.
+ * ClearDeeplinkAction lets the screen clear it. Each request to change tabs goes through openTab,
+ * which keeps the order of storing the deeplink and navigating in one place.
  * Snackbar messages go through ShowSnackReference and loading changes go through
  * MainActivity.setLoading.
  */
@@ -32,6 +32,17 @@
     private val navController: NavHostController,
     private val bottomBarVisibleState: MutableState<Boolean>,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    /**
+     * Leaves the home tab for the tab behind [route].
+     *
+     * The [deeplink] is stored before navigating, so it is already set when the route changes.
+     * A null [deeplink] is stored as well and thereby discards a pending one.
+     */
+    private fun openTab(deeplink: Deeplink?, route: MainRoute) {
+        deeplinkState.value = deeplink
+        MainActivity.navigateTo(navController, route)
+    }
+
     override fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
@@ -52,22 +63,10 @@
                 snackbarHostState = snackbarHostState,
                 activity = activity
             ),
-            goLocationsTab = {
-                deeplinkState.value = it
-                MainActivity.navigateTo(navController, MainRoute.Locations)
-            },
-            goRunTab = {
-                deeplinkState.value = it
-                MainActivity.navigateTo(navController, MainRoute.Run)
-            },
-            goTeamTab = {
-                deeplinkState.value = it
-                MainActivity.navigateTo(navController, MainRoute.Team)
-            },
-            goAccountTab = {
-                deeplinkState.value = it
-                MainActivity.navigateTo(navController, MainRoute.Account)
-            },
+            goLocationsTab = { openTab(it, MainRoute.Locations) },
+            goRunTab = { openTab(it, MainRoute.Run) },
+            goTeamTab = { openTab(it, MainRoute.Team) },
+            goAccountTab = { openTab(it, MainRoute.Account) },
             onFirstVisibleItem = remember(firstItemVisibleState) {
                 { visible: Boolean -> firstItemVisibleState.value = visible }
             },
